The eco analysis row breaks when a trip has eco-point records but lacks one of the other record types. If the fuel, speed or idling list is empty, opening or scrolling the list crashes. If one of them is missing altogether, the whole detail card disappears and only the row title shows, even though the eco point and date are available.

Each figure should be shown from its own records. A figure with no records should show the same zero value and styling the card already uses when there is no trip. This should hold for both the expanded and the shrunk card.

The analysis branch of fillItemView guards only the type 1 list. It checks that trip is set and that getEcoRecordsOfType1 is neither null nor empty. Inside that test it reads the last element of the type 2, type 4 and type 8 lists directly, as get(size() - 1), with no check at all. The expanded branch does this, and so does the shrunk branch. The comment above the expanded block even says the other lists "are read as if they hold an entry whenever type 1 does". Nothing in the data guarantees that. The lists are separate record types coming back from the server, and a trip can easily have eco points with no idling sample, for instance.

There are two failure modes, and they behave quite differently. If one of those lists is null, calling size() on it throws a NullPointerException. getItem catches it and returns the item with no view. The row then falls back to the title text in the value field, so the eco point and date that were already known are thrown away. Because the view is still null, every later getItem call inflates the layout again and throws again. That happens on each getView and each click.

If the list is present but empty, get(-1) throws an index exception. For the usual list types that is an IndexOutOfBoundsException or a subclass of it. getItem only catches NullPointerException, so it escapes through getView and takes the list down. That is the serious half of the bug.

Take a trip whose type 1 list holds one record of 3.5, whose type 2 list is empty, whose type 4 list holds 42.9 and whose type 8 list holds 12. Today, building the expanded card fails at the fuel line with the index exception, and nothing catches it. With the fix, the card shows "+3.5" and the record's date. Fuel falls back to the zero text "behind 0", coloured by scoreLowSpeed(0). Speed shows 42 and idling 12, each styled from its own value.

If the type 4 list is null instead, today the row shows only its title. After the fix it shows the full card with just the speed at zero.

I want each figure to stand on its own. The simplest way is a small private static helper that takes a record list and returns its last element, or null when the list is null or empty. I take the parameter as a List of QueryResult. The existing code assigns the result of get straight to a QueryResult without a cast, so the getters are probably typed that way. That needs an import of java.util.List next to the existing java.util imports.

I use the same helper for the type 1 list. The outer test then becomes "ecoRec is not null" instead of the three-part condition. The behaviour there is identical: null trip, null list and empty list all leave ecoRec null, so strDate stays null and the existing all-zero fallback runs as before.

For each of the three other figures, the view lookups move ahead of a null test on that figure's record. When the record exists, the current colouring and text lines run unchanged. That includes the truncated comparison with 50 in the expanded card, the raw comparison with 50.0 in the shrunk card, the clamping to at least 1, and the whole-number casts for speed and idling.

When the record is missing, I fill that field exactly as the no-trip branch below does. For fuel that is scoreLowSpeed(0) and getString(R.string.behind_persectage, 0). For speed it is scoreCruise(0) and getString(R.string.kmh, 0). For idling it is scoreIdle(0) and getString(R.string.percentage, 0). The expanded card also sets the status background on each icon. The shrunk card has no status icons, so its fallback only sets text colour and text, mirroring its own no-trip branch.

I considered two other approaches the code suggests. One is to widen the catch in getItem to include index exceptions. That would stop the crash but keep the worse half of the behaviour: the whole card vanishes and is rebuilt on every call. The other is to fold the three lists into the outer condition, so that any missing list sends the card to the all-zero branch. That would also hide the eco point and date the user did earn, and show today's date instead of the trip's. Neither fixes the actual problem, which is that one missing record type shouldn't affect the others.

I also thought about pulling the zero values into numeric locals and calling each scoring function once. But I can't be sure whether getValue returns float or double, or what parameter type the PointsResponse scorers take. A double local could stop compiling against a float signature. Keeping two explicit branches with the exact calls already used in this file avoids that risk.

Some comments have to follow. The expanded block's comment about the type 2, 4 and 8 lists becomes a statement that each list is checked on its own. The comment in getItem that gives "a null type 2, 4 or 8 list" as a cause of the caught NullPointerException is no longer true. Only the missing cached user info for the ranking row remains as its example. The caught exception stays, because the ranking branch still relies on it when the user info isn't cached. The fillItemView note that a half-built layout is discarded on an exception still holds for that branch.

Nothing changes for callers. The fragment still calls onDetail, setRankData and clearItemViews the same way. The ranking row, click handling, long-press popups and getView are untouched. A trip with all four lists populated produces exactly the same card as today. A null trip, or an empty type 1 list, still produces the all-zero card with today's date.

A test should build a DrivingScoreResponse with a populated type 1 list and, in turn, an empty, a null and a populated list for each of types 2, 4 and 8. It should call getItem(0) for both dismissible states. In every case getItem must return without throwing, the item's view must be non-null, and the eco point text must be "+3.5" in the example. The fields with missing records should carry the zero texts, and the others their formatted values, such as "42" for 42.9 inside the kmh string. A case with all lists populated should confirm that the output is the same as before.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -191,14 +192,24 @@
 		} catch (NullPointerException ex) {
 			// 数据不完整时不生成详情视图，只显示标题
 		}
-		// After a NullPointerException (for example a null type 2, 4 or 8 list, or no cached user
-		// info) the row's view is still null, so the build is tried again on the next call.
+		// After a NullPointerException (for example no cached user info) the row's view is still
+		// null, so the build is tried again on the next call.
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the last record of a list, or null when the list is missing or empty, so one absent
+	 * record type does not stop the others from being shown.
+	 */
+	private static QueryResult lastRecord(List<QueryResult> records) {
+		if (records == null || records.isEmpty())
+			return null;
+		return records.get(records.size() - 1);
 	}
 
 	/**
@@ -221,46 +232,64 @@
 				subView = inflater.inflate(R.layout.achievement_eco_alanysis,null);
 				String strDate = null ;
 				SimpleDateFormat _sdf = new SimpleDateFormat(context.getString(R.string.point_title_time));
-				// Only the last element of each record list is shown. Type 1 is checked for null
-				// and emptiness, but the type 2, 4 and 8 lists are read as if they hold an entry
-				// whenever type 1 does.
-				if(trip != null && trip.getEcoRecordsOfType1() != null && !trip.getEcoRecordsOfType1().isEmpty()){
-					QueryResult ecoRec = trip.getEcoRecordsOfType1().get(trip.getEcoRecordsOfType1().size() - 1);
+				// Only the last element of each record list is shown. Each list is checked on its
+				// own, so a missing or empty type 2, 4 or 8 list leaves just that field at zero
+				// while the others still show the trip's figures.
+				QueryResult ecoRec = trip != null ? lastRecord(trip.getEcoRecordsOfType1()) : null;
+				if(ecoRec != null){
 					strDate = _sdf.format(ecoRec.toCalendar().getTime());
 					((TextView) subView.findViewById(R.id.textView_ecopoint)).setText(String.format("+%.1f", ecoRec.getValue()));
 					
-					QueryResult fuelUsage = trip.getEcoRecordsOfType2().get(trip.getEcoRecordsOfType2().size()-1);
+					QueryResult fuelUsage = lastRecord(trip.getEcoRecordsOfType2());
 					TextView tv_fuelUsage = (TextView) subView.findViewById(R.id.tv_fuel_usage);
-					// The same fuel value picks both the text colour and the icon background
-					// through PointsResponse.scoreLowSpeed.
-					StatusStyles.setStatusTextColor(context, tv_fuelUsage, PointsResponse.scoreLowSpeed(fuelUsage.getValue()));
 					ImageView ico_fuelUsage = (ImageView) subView.findViewById(R.id.iv_fuel_usage);
-					StatusStyles.setStatusBackground(context, ico_fuelUsage, PointsResponse.scoreLowSpeed(fuelUsage.getValue()));
-					// Values under 50 read as behind by the truncated value, others as ahead by
-					// 100 minus it, never below 1. So 30.7 gives behind 30, 0.4 gives behind 1, 85
-					// gives ahead 15 and 100 gives ahead 1.
-					if((int)fuelUsage.getValue() < 50) {
-						tv_fuelUsage.setText(String.format(context.getString(R.string.behind_persectage), Math.max((int)fuelUsage.getValue(), 1)));
+					if (fuelUsage != null) {
+						// The same fuel value picks both the text colour and the icon background
+						// through PointsResponse.scoreLowSpeed.
+						StatusStyles.setStatusTextColor(context, tv_fuelUsage, PointsResponse.scoreLowSpeed(fuelUsage.getValue()));
+						StatusStyles.setStatusBackground(context, ico_fuelUsage, PointsResponse.scoreLowSpeed(fuelUsage.getValue()));
+						// Values under 50 read as behind by the truncated value, others as ahead by
+						// 100 minus it, never below 1. So 30.7 gives behind 30, 0.4 gives behind 1, 85
+						// gives ahead 15 and 100 gives ahead 1.
+						if((int)fuelUsage.getValue() < 50) {
+							tv_fuelUsage.setText(String.format(context.getString(R.string.behind_persectage), Math.max((int)fuelUsage.getValue(), 1)));
+						} else {
+							tv_fuelUsage.setText(String.format(context.getString(R.string.ahead_persectage), Math.max(100 - (int)fuelUsage.getValue(), 1)));
+						}
 					} else {
-						tv_fuelUsage.setText(String.format(context.getString(R.string.ahead_persectage), Math.max(100 - (int)fuelUsage.getValue(), 1)));
+						StatusStyles.setStatusTextColor(context, tv_fuelUsage, PointsResponse.scoreLowSpeed(0));
+						StatusStyles.setStatusBackground(context, ico_fuelUsage, PointsResponse.scoreLowSpeed(0));
+						tv_fuelUsage.setText(context.getString(R.string.behind_persectage, 0));
 					}
 					// 平均车速
-					QueryResult avgSpeed = trip.getEcoRecordsOfType4().get(trip.getEcoRecordsOfType4().size() -1);
+					QueryResult avgSpeed = lastRecord(trip.getEcoRecordsOfType4());
 					TextView tv_avgSpeed = (TextView) subView.findViewById(R.id.tv_average);
-					StatusStyles.setStatusTextColor(context, tv_avgSpeed, PointsResponse.scoreCruise(avgSpeed.getValue()));
 					ImageView ico_avgSpeed = (ImageView) subView.findViewById(R.id.iv_average);
-					StatusStyles.setStatusBackground(context, ico_avgSpeed, PointsResponse.scoreCruise(avgSpeed.getValue()));
-					// Speed and idling are truncated to whole numbers before formatting, so 42.9
-					// km/h shows as 42.
-					tv_avgSpeed.setText(String.format(context.getString(R.string.kmh), (int)avgSpeed.getValue()));
+					if (avgSpeed != null) {
+						StatusStyles.setStatusTextColor(context, tv_avgSpeed, PointsResponse.scoreCruise(avgSpeed.getValue()));
+						StatusStyles.setStatusBackground(context, ico_avgSpeed, PointsResponse.scoreCruise(avgSpeed.getValue()));
+						// Speed and idling are truncated to whole numbers before formatting, so 42.9
+						// km/h shows as 42.
+						tv_avgSpeed.setText(String.format(context.getString(R.string.kmh), (int)avgSpeed.getValue()));
+					} else {
+						StatusStyles.setStatusTextColor(context, tv_avgSpeed, PointsResponse.scoreCruise(0));
+						StatusStyles.setStatusBackground(context, ico_avgSpeed, PointsResponse.scoreCruise(0));
+						tv_avgSpeed.setText(context.getString(R.string.kmh, 0));
+					}
 					
 					// idling time
-					QueryResult idling = trip.getEcoRecordsOfType8().get(trip.getEcoRecordsOfType8().size()-1);
+					QueryResult idling = lastRecord(trip.getEcoRecordsOfType8());
 					TextView tv_idling = (TextView) subView.findViewById(R.id.tv_idling_time);
-					StatusStyles.setStatusTextColor(context, tv_idling, PointsResponse.scoreIdle(idling.getValue()));
 					ImageView ico_idling = (ImageView) subView.findViewById(R.id.iv_idling_time);
-					StatusStyles.setStatusBackground(context, ico_idling, PointsResponse.scoreIdle(idling.getValue()));
-					tv_idling.setText(String.format(context.getString(R.string.percentage), (int) idling.getValue()));
+					if (idling != null) {
+						StatusStyles.setStatusTextColor(context, tv_idling, PointsResponse.scoreIdle(idling.getValue()));
+						StatusStyles.setStatusBackground(context, ico_idling, PointsResponse.scoreIdle(idling.getValue()));
+						tv_idling.setText(String.format(context.getString(R.string.percentage), (int) idling.getValue()));
+					} else {
+						StatusStyles.setStatusTextColor(context, tv_idling, PointsResponse.scoreIdle(0));
+						StatusStyles.setStatusBackground(context, ico_idling, PointsResponse.scoreIdle(0));
+						tv_idling.setText(context.getString(R.string.percentage, 0));
+					}
 				}
 				// strDate stays null only when there were no type 1 records. This branch then
 				// fills every field with zero scores and the current date instead of leaving the
@@ -297,31 +326,46 @@
 				subView = inflater.inflate(R.layout.achievement_eco_alanysis_strink,null);
 				String strDate = null ;
 				SimpleDateFormat _sdf = new SimpleDateFormat(context.getString(R.string.point_title_time));
-				if(trip != null && trip.getEcoRecordsOfType1() != null && !trip.getEcoRecordsOfType1().isEmpty()){
-					QueryResult ecoRec = trip.getEcoRecordsOfType1().get(trip.getEcoRecordsOfType1().size() - 1);
+				QueryResult ecoRec = trip != null ? lastRecord(trip.getEcoRecordsOfType1()) : null;
+				if(ecoRec != null){
 					strDate = _sdf.format(ecoRec.toCalendar().getTime());
 					((TextView) subView.findViewById(R.id.textView_ecopoint)).setText(String.format("+%.1f", ecoRec.getValue()));
 					
-					QueryResult fuelUsage = trip.getEcoRecordsOfType2().get(trip.getEcoRecordsOfType2().size()-1);
+					QueryResult fuelUsage = lastRecord(trip.getEcoRecordsOfType2());
 					TextView tv_fuelUsage = (TextView) subView.findViewById(R.id.tv_fuel_usage);
-					StatusStyles.setStatusTextColor(context, tv_fuelUsage, PointsResponse.scoreLowSpeed(fuelUsage.getValue()));
-					// This compares the raw value rather than its truncation; for every number
-					// except NaN, both tests pick the same branch.
-					if(fuelUsage.getValue() < 50.0) {
-						tv_fuelUsage.setText(String.format(context.getString(R.string.behind_persectage), Math.max((int)fuelUsage.getValue(), 1)));
+					if (fuelUsage != null) {
+						StatusStyles.setStatusTextColor(context, tv_fuelUsage, PointsResponse.scoreLowSpeed(fuelUsage.getValue()));
+						// This compares the raw value rather than its truncation; for every number
+						// except NaN, both tests pick the same branch.
+						if(fuelUsage.getValue() < 50.0) {
+							tv_fuelUsage.setText(String.format(context.getString(R.string.behind_persectage), Math.max((int)fuelUsage.getValue(), 1)));
+						} else {
+							tv_fuelUsage.setText(String.format(context.getString(R.string.ahead_persectage), Math.max(100 - (int)fuelUsage.getValue(), 1)));
+						}
 					} else {
-						tv_fuelUsage.setText(String.format(context.getString(R.string.ahead_persectage), Math.max(100 - (int)fuelUsage.getValue(), 1)));
+						StatusStyles.setStatusTextColor(context, tv_fuelUsage, PointsResponse.scoreLowSpeed(0));
+						tv_fuelUsage.setText(context.getString(R.string.behind_persectage, 0));
 					}
 					
-					QueryResult avgSpeed = trip.getEcoRecordsOfType4().get(trip.getEcoRecordsOfType4().size() -1);
+					QueryResult avgSpeed = lastRecord(trip.getEcoRecordsOfType4());
 					TextView tv_avgSpeed = (TextView) subView.findViewById(R.id.tv_average);
-					StatusStyles.setStatusTextColor(context, tv_avgSpeed, PointsResponse.scoreCruise(avgSpeed.getValue()));
-					tv_avgSpeed.setText(String.format(context.getString(R.string.kmh), (int)avgSpeed.getValue()));
-					
-					QueryResult idling = trip.getEcoRecordsOfType8().get(trip.getEcoRecordsOfType8().size()-1);
+					if (avgSpeed != null) {
+						StatusStyles.setStatusTextColor(context, tv_avgSpeed, PointsResponse.scoreCruise(avgSpeed.getValue()));
+						tv_avgSpeed.setText(String.format(context.getString(R.string.kmh), (int)avgSpeed.getValue()));
+					} else {
+						StatusStyles.setStatusTextColor(context, tv_avgSpeed, PointsResponse.scoreCruise(0));
+						tv_avgSpeed.setText(context.getString(R.string.kmh, 0));
+					}
+					
+					QueryResult idling = lastRecord(trip.getEcoRecordsOfType8());
 					TextView tv_idling = (TextView) subView.findViewById(R.id.tv_idling_time);
-					StatusStyles.setStatusTextColor(context, tv_idling, PointsResponse.scoreIdle(idling.getValue()));
-					tv_idling.setText(String.format(context.getString(R.string.percentage), (int) idling.getValue()));
+					if (idling != null) {
+						StatusStyles.setStatusTextColor(context, tv_idling, PointsResponse.scoreIdle(idling.getValue()));
+						tv_idling.setText(String.format(context.getString(R.string.percentage), (int) idling.getValue()));
+					} else {
+						StatusStyles.setStatusTextColor(context, tv_idling, PointsResponse.scoreIdle(0));
+						tv_idling.setText(context.getString(R.string.percentage, 0));
+					}
 				}
 				if(strDate == null ){
 					strDate = _sdf.format(Calendar.getInstance().getTime());
